The user and dictionary lookups accept only their fixed form fields: eid and usertype for users, and paraid for the dictionary. When the server supports more filters on these queries, the app cannot send them without a new interface method for each parameter. Callers should be able to pass extra form parameters to both lookups, and the existing calls should keep working unchanged.

Today `queryUser` is a form-encoded POST that sends exactly two fields, `eid` and `usertype`. `queryDictionary` sends exactly one, `paraid`. Each parameter is a separate `@Field`, so the request can only grow by changing the interface. Any narrowing the server allows on these two endpoints is out of reach. The stock query in the same interface already handles this differently: it takes a `@FieldMap Map<String, Object>` and forwards whatever keys the caller supplies. That shows the pattern is accepted here and already imported.

I am keeping the fixed fields rather than turning these two methods into pure `@FieldMap` methods like `queryStock`. The typed parameters document which fields each endpoint requires, and every existing call site depends on them. Adding overloads that take the same `@Field` parameters plus one trailing `@FieldMap` leaves the old signatures alone. Java resolves the old calls to the old methods, and Retrofit treats each overload as its own endpoint definition with the same path. A single generic "extra params" method for all endpoints would lose the per-endpoint response types, so I keep it per method.

Retrofit's `@FieldMap` has edge cases that belong in the documentation. The map must not be null, and neither may any key or value. Retrofit rejects these with an IllegalArgumentException when the call is executed or enqueued, not when the server replies. Values go out as their string form, so an Integer 1 becomes "1". An empty map is allowed and adds nothing. If the map repeats a fixed field name such as `eid`, the field is sent twice rather than overridden, so callers should leave the fixed names out of it. The header comment at the top of the interface claims form field names come from `@Field`. Once maps appear on more methods, I am extending that comment to describe how map keys and values are sent. That also makes it accurate for `queryStock`.

Here is an example with the current lines. `queryUser(12, 3)` produces the body `eid=12&usertype=3`, and there is no way to add anything to it. With the new overload, `queryUser(12, 3, filters)` where filters holds an illustrative key `status` mapped to 1 produces `eid=12&usertype=3&status=1`. With an empty map it produces the same body as the old call. Likewise, `queryDictionary(7, filters)` with that map posts `paraid=7&status=1` to common/para/list, while `queryDictionary(7)` still posts `paraid=7`.

A test against a mock web server should check several things. The overloads must hit the same paths as the originals. The fixed fields must come before the map entries in the form body. An empty map must yield a body identical to the old method's. A null value must fail before any request is sent.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the common queries. Retrofit builds the implementation,
  * and each method returns a Call that must be enqueued or executed before any request is sent.
  * Most endpoints are form-encoded POSTs: their @Field names are the server's parameter names, and
- * their results are wrapped in BaseNewResponse. The promotion list instead posts a serialized
+ * their results are wrapped in BaseNewResponse. Where a method takes a @FieldMap, every map key is
+ * sent as a form field name exactly as given and every value as its string form; the map, its keys
+ * and its values must not be null. The promotion list instead posts a serialized
  * request body and returns GoodsPromsListResponse unwrapped, and the pay-type lookup is a GET with
  * no parameters.
  */
@@ -49,10 +51,31 @@
     Call<BaseNewResponse<List<QueryUserResponse>>> queryUser(@Field("eid") int eid,
                                                              @Field("usertype") int usertype);
 
+    /**
+     * Same query as {@link #queryUser(int, int)}, with extra form fields appended after eid and
+     * usertype. An empty map sends the same request as the two-argument form. The map should not
+     * repeat eid or usertype, because such keys are sent a second time rather than replacing them.
+     */
+    @FormUrlEncoded
+    @POST("common/user/query")
+    Call<BaseNewResponse<List<QueryUserResponse>>> queryUser(@Field("eid") int eid,
+                                                             @Field("usertype") int usertype,
+                                                             @FieldMap Map<String, Object> filters);
+
     //字典
     @FormUrlEncoded
     @POST("common/para/list")
     Call<BaseNewResponse<List<QueryParaListResponse.ParaDto>>> queryDictionary(@Field("paraid") int paraid);
+
+    /**
+     * Same query as {@link #queryDictionary(int)}, with extra form fields appended after paraid.
+     * An empty map sends the same request as the one-argument form. The map should not repeat
+     * paraid, because such a key is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("common/para/list")
+    Call<BaseNewResponse<List<QueryParaListResponse.ParaDto>>> queryDictionary(@Field("paraid") int paraid,
+                                                                               @FieldMap Map<String, Object> filters);
 
     //仓库
     @FormUrlEncoded
